The schedule quantity limit is covered by only one test, and that test only checks that the refusal tip appears at least once and that 30 stays. Nothing shows that a quantity under the order is accepted silently, that an explicit `false` allowance still refuses, or that a later parameter write drops the allowance, as the helper's comment says. The clear-date test also ignores the end time, and a quantity accepted over the limit is never tied to the close prompt. These cases should be covered so that changes to the limit or to parameter handling show up in tests.

The test class drives a schedule plan through the host's text commands and reads back either the output lines or the model. The limit on the schedule quantity is covered by one method, scheduleQuantityAboveTheOrderIsRefusedUnlessAllowed. It sets 50 and checks that the output contains the tip "[tip] 排产数量不允许超过订单数量。" and that the quantity is still 30. It then writes allowscheduleqtyoverlimit = true through setting, clears the output, sets 50 again, and checks that the tip is missing and that 50 is kept.

That covers two points of a rule with more edges. A contains check passes however many times the tip was printed, so a doubled tip for one refused value would go unnoticed. The method never repeats a refused value, so it does not show that the check runs again on a second attempt rather than once. No quantity below the order is tried anywhere in the limit test. Only the close test sets 20, and it looks at the confirm prompt, not at the tip or the stored value.

The allowance is tested only as true. A parameter present with the value false is a different case from a missing parameter, and it should refuse just as the default does. The javadoc on setting says it replaces the whole appParams entry with a one-key object, so a later call drops any key set earlier. No test relies on that, even though the helper's comment states it. If the helper, or the way the plugin reads parameters, began to merge entries, a stale allowance would survive without any test failing.

Two smaller gaps sit next to these. clearingTheScheduleDateKeepsTheTimes says the times stay but checks only starttime. datesKeepTheirOrder already shows that endtime opens as "2026-12-15 17:00:00", so that value is known and can be checked the same way. The closing test shows that a user change to scheduleqty makes close ask. It does not show that a quantity accepted over the limit, which only goes through once the setting is true, counts as such a change.

I keep every existing check and make them stricter. I add a small count helper that streams host.output() and counts lines equal to a given text. The output is already streamed in the clear-date test with startsWith on each element, so its elements are strings and line::equals works. With count, "contains the tip" becomes "exactly one tip", and "does not contain the tip" becomes a count of zero, which means the same thing. I also add a scheduleQty helper, because the getDataEntity().getBigDecimal("scheduleqty").intValue() chain would otherwise be repeated in six or seven places.

The tip and the confirm text become the constants QTY_TIP and CLOSE_CONFIRM. The same strings then appear in several tests, and a typo in one copy would turn a refusal check into one that always passes. The existing uses of those literals move to the constants. The drop message and the "[closed]" line stay literal, since each is used once.

I considered changing setting to merge into the existing appParams object so that tests could combine keys. That would change the helper's documented behaviour, and it would need a read from the Store context, which this file never does. It would also hide the replace behaviour that I want pinned down. I keep the helper as it is and add a test that depends on what it documents.

In the rewritten limit test, with the current lines, setting 50 once gives one tip and leaves 30, and both versions accept that. I then set 50 a second time and expect a tip count of 2 and still 30. This shows that every refused value is reported once and reverted again. After the allowance is set to true and the output is cleared, 50 gives a tip count of 0 and the quantity becomes 50, as before.

The new test for a lower value opens plan 701 and sets 20. I expect a tip count of 0 and a stored 20. The close test already sets 20 and gets the confirm prompt, so 20 is accepted today. What this test adds is the explicit check that no tip is printed and the value is stored.

For the false case, setting("allowscheduleqtyoverlimit", false) runs before the plan opens. Setting 50 should then give exactly one tip and leave 30. If the plugin tested only whether the key was present, this test would fail where the existing ones pass.

For the dropped allowance, the plan is opened first. setting is then called with allowscheduleqtyoverlimit = true and afterwards with scheduledatevalidatetype = "A". Because the second call replaces the whole entry, the allowance is gone. Setting 50 should again give one tip and leave 30. The second key is set after opening, and the date bounds are probably fixed when the plan loads, so it should not affect the quantity rule.

The clear-date test gets one more assertion: Store.text of endtime equals "2026-12-15 17:00:00", next to the existing starttime assertion. Its comment now names both times, so it stays accurate.

The last new test opens the plan, writes the allowance, sets 50, closes, and expects CLOSE_CONFIRM in the output. It makes no claim about whether the "[closed]" line is absent afterwards, because nothing in this file shows what follows a confirm. The header comment, which says setting comes just before the value in "the quantity test", now says "the quantity tests", because more than one test sets the parameter. In the earlier ones it comes before the value is set, and in the false case it comes before the plan opens.

All new calls are ones the file already makes: host.run, host.output(), host.view().model(), Store.text, and the setting helper. No import is needed, because the assertions used are assertEquals and assertTrue, which are already imported. assertFalse stays imported but is no longer used anywhere in the file.

@@ -2,7 +2,8 @@
  * Opens schedule plan 701 from proplan.json and checks drop and drop settings, date bounds, the
  * quantity limit, the resets and lookups driven by material, and the close prompt. setting writes
  * application parameters into the Store context. In datesKeepTheirOrder it is called before the
- * plan opens; in the quantity test it comes just before the value is set.
+ * plan opens; in the quantity tests it comes before the value is set, and in the false case before
+ * the plan opens.
  */
 package kd.mmc.pfcs.formplugin.schedule;
 
@@ -23,6 +24,9 @@
 import standin.Store;
 
 class SchedulePlanBillPluginTest {
+    private static final String QTY_TIP = "[tip] 排产数量不允许超过订单数量。";
+    private static final String CLOSE_CONFIRM = "[confirm] 检测到您有更改内容，是否不保存直接退出？";
+
     private Host host;
 
     @BeforeEach
@@ -43,6 +47,15 @@
         JSONObject params = new JSONObject();
         params.put(key, value);
         Store.get().context().put("appParams", params);
+    }
+
+    /** Counts the output lines equal to the given line, so a repeated message is noticed. */
+    private long count(String line) {
+        return host.output().stream().filter(line::equals).count();
+    }
+
+    private int scheduleQty() {
+        return host.view().model().getDataEntity().getBigDecimal("scheduleqty").intValue();
     }
 
     @Test
@@ -80,25 +93,59 @@
     @Test
     void clearingTheScheduleDateKeepsTheTimes() {
         openPlan(701);
-        // Clearing the schedule date must raise no exception and leave the start time as it was.
+        // Clearing the schedule date must raise no exception and leave both times as they were.
         host.run("set scheduledate null");
         assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[exception]")));
         assertEquals("2026-12-15 08:00:00", Store.text(host.view().model().getValue("starttime")));
+        assertEquals("2026-12-15 17:00:00", Store.text(host.view().model().getValue("endtime")));
     }
 
     @Test
     void scheduleQuantityAboveTheOrderIsRefusedUnlessAllowed() {
         openPlan(701);
-        // 50 exceeds the order quantity, so it is refused and 30 stays. Once
-        // allowscheduleqtyoverlimit is true, the same value is accepted.
-        host.run("set scheduleqty 50");
-        assertTrue(host.output().contains("[tip] 排产数量不允许超过订单数量。"));
-        assertEquals(30, host.view().model().getDataEntity().getBigDecimal("scheduleqty").intValue());
+        // 50 exceeds the order quantity, so it is refused with one tip and 30 stays, and a second
+        // attempt is refused and reported again. Once allowscheduleqtyoverlimit is true, the same
+        // value is accepted without a tip.
+        host.run("set scheduleqty 50");
+        assertEquals(1, count(QTY_TIP));
+        assertEquals(30, scheduleQty());
+        host.run("set scheduleqty 50");
+        assertEquals(2, count(QTY_TIP));
+        assertEquals(30, scheduleQty());
         setting("allowscheduleqtyoverlimit", true);
         host.output().clear();
         host.run("set scheduleqty 50");
-        assertFalse(host.output().contains("[tip] 排产数量不允许超过订单数量。"));
-        assertEquals(50, host.view().model().getDataEntity().getBigDecimal("scheduleqty").intValue());
+        assertEquals(0, count(QTY_TIP));
+        assertEquals(50, scheduleQty());
+    }
+
+    @Test
+    void aScheduleQuantityBelowTheOrderIsAcceptedWithoutATip() {
+        openPlan(701);
+        host.run("set scheduleqty 20");
+        assertEquals(0, count(QTY_TIP));
+        assertEquals(20, scheduleQty());
+    }
+
+    @Test
+    void anOverLimitSettingOfFalseStillRefuses() {
+        // A present but false allowance behaves like no allowance at all.
+        setting("allowscheduleqtyoverlimit", false);
+        openPlan(701);
+        host.run("set scheduleqty 50");
+        assertEquals(1, count(QTY_TIP));
+        assertEquals(30, scheduleQty());
+    }
+
+    @Test
+    void aLaterSettingDropsTheOverLimitAllowance() {
+        // setting replaces the whole appParams entry, so the second call removes the allowance.
+        openPlan(701);
+        setting("allowscheduleqtyoverlimit", true);
+        setting("scheduledatevalidatetype", "A");
+        host.run("set scheduleqty 50");
+        assertEquals(1, count(QTY_TIP));
+        assertEquals(30, scheduleQty());
     }
 
     @Test
@@ -146,6 +193,17 @@
         openPlan(701);
         host.run("set scheduleqty 20");
         host.run("close");
-        assertTrue(host.output().contains("[confirm] 检测到您有更改内容，是否不保存直接退出？"));
+        assertTrue(host.output().contains(CLOSE_CONFIRM));
+    }
+
+    @Test
+    void anAcceptedOverLimitQuantityMakesCloseAsk() {
+        // A quantity above the order that is let through by the allowance is still a user change.
+        openPlan(701);
+        setting("allowscheduleqtyoverlimit", true);
+        host.run("set scheduleqty 50");
+        assertEquals(50, scheduleQty());
+        host.run("close");
+        assertTrue(host.output().contains(CLOSE_CONFIRM));
     }
 }
